PhotoPagerView gives its host no way to put a gap between neighbouring photos, so during a swipe two pictures with similar edges can run into each other and it is hard to see where one ends. A host should be able to set a horizontal gap in pixels, at any time after the view is built. The gap should show only while paging: a settled photo must still fill the whole frame, with no strip at either side. The default is no gap, which keeps today's layout, and a negative gap should be rejected.

The view adds its RecyclerView with MATCH_PARENT in both directions, so the list is exactly as wide as the frame. The init block only registers ScrollResetListener and adds the list; it attaches no item decoration, and none of the view's properties concerns spacing. Pages are probably also full width, so the right edge of one photo touches the left edge of the next. The drag-dismiss gesture is probably vertical, which makes paging horizontal, so the gap belongs on the left and right of each page.

The obvious approach is an item decoration that puts an offset beside each page. On its own that is wrong here. RecyclerView subtracts decoration offsets from the space it gives a match-parent child, so the photo would shrink by the gap and a settled page would show empty strips. The list therefore has to grow by the same amount that each page gives up, and negative margins on its layout params in the frame do that. Each page, including its offsets, is then still as wide as the list, so any snapping or position arithmetic in pager that relies on that equality should keep working.

Take a frame 1080 pixels wide. Today the list is 1080 wide, and with a settled page at x = 0 the next page begins at 1080, directly against it. With pageGapPx at 48, both margins are -24 and the list is 1128 wide, starting at x = -24. Each page keeps 24 pixels on either side, which leaves 1080 for the photo. The settled photo sits at x = 0 in the frame and the next one starts at 1128, so the 48-pixel gap lies just outside the frame until the user swipes.

An odd gap needs care, because halving it twice with integer division would lose a pixel. I give the left side pageGapPx / 2 and the right side the remainder. For 25 that is 12 and 13, the list becomes 1105 wide, and the photo still measures 1080. Both the margins and the decoration read the same two values, so they cannot disagree. They are absolute left and right values in both places, so a right-to-left layout keeps the photo aligned as well.

I make this a mutable property and not a constructor parameter. The constructor ends in a function parameter, and a caller may well pass it as a trailing lambda; a defaulted parameter after it would capture or reject that lambda. A property also sits naturally beside comparing and currentId. PagerAction finds this view as the first child of its host, and FunctionAdapter casts its receiver to PhotoPagerView; neither depends on the list's margins.

The decoration is registered once in init and reads the current gap whenever offsets are computed. With the default of 0 it sets all four offsets to 0 and the margins stay untouched, so the default layout does not change. When the value does change, new layout params alone are not enough, because RecyclerView caches the offsets of attached children. The setter therefore also leads to invalidateItemDecorations. Setting the same value again returns early and requests no layout.

There are two limits to respect. A negative gap would make pages overlap, so the setter throws IllegalArgumentException before it stores anything. RecyclerView also refuses to invalidate decorations while it is computing a layout or scroll, so a host should set the gap during setup or while the list is at rest, not from inside such a pass. The class comment calls the list full-size, which stops being true once a gap is set, so that wording has to change too.

A test should lay the view out at 1080 pixels with a simple adapter and check the list width and the settled photo's position in the frame for gaps of 0, 48 and 25. It should also change the gap after the first layout and confirm that attached pages pick up the new offsets, then go back to 0 and expect a list width of 1080. A last case should pass -1 and check that the setter throws and the previous gap remains. How pager itself treats a list wider than the frame still has to be checked by swiping through several photos and making sure that settling lands on the right one.

@@ -1,6 +1,7 @@
 package app.gesture
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.runtime.tooling.DispatchSupplier
@@ -11,8 +12,8 @@
 import app.render.FunctionAdapter
 
 /**
- * Frame holding a full-size RecyclerView of photos; page settling, drag-dismiss progress and
- * release are routed through pager.
+ * Frame holding a RecyclerView of photos, as large as the frame plus the width of [pageGapPx];
+ * page settling, drag-dismiss progress and release are routed through pager.
  */
 class PhotoPagerView(
     context: Context,
@@ -41,10 +42,27 @@
     var selectedId: String? = null
     var comparing: Boolean = false
     var currentId: String? = null
+    /**
+     * Horizontal gap in pixels between neighbouring photos, seen only while paging; a settled
+     * photo still fills the frame. Must not be negative.
+     */
+    var pageGapPx: Int = 0
+        set(value) {
+            require(value >= 0) { "pageGapPx must not be negative: $value" }
+            if (field == value) return
+            field = value
+            applyPageGap()
+        }
+    private val leftGapPx: Int
+        get() = pageGapPx / 2
+    /** Takes the extra pixel of an odd gap. */
+    private val rightGapPx: Int
+        get() = pageGapPx - leftGapPx
 
     init {
         // Starting a drag on the list clears selectedId.
         recyclerView.addOnScrollListener(ScrollResetListener(this))
+        recyclerView.addItemDecoration(PageGapDecoration())
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -73,4 +91,27 @@
         pager.recyclerView.removeOnItemTouchListener(pager.touchListener)
         pager.recyclerView.addOnItemTouchListener(pager.touchListener)
     }
+
+    /**
+     * Widens the list past both frame edges by the share of the gap that each page keeps on that
+     * side, so the photo in a settled page lines up with the frame.
+     */
+    private fun applyPageGap() {
+        val params = recyclerView.layoutParams as LayoutParams
+        params.leftMargin = -leftGapPx
+        params.rightMargin = -rightGapPx
+        recyclerView.layoutParams = params
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private inner class PageGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            outRect.set(leftGapPx, 0, rightGapPx, 0)
+        }
+    }
 }
